The full-screen layout viewer gives no hint of what is on screen. Once a small picture in the grid is tapped, the popup shows only the large picture. The user cannot see which layout it is or how far through the building's layouts they have paged. The grid cells may carry that information, but it is lost as soon as the viewer opens and the user swipes away from the tapped layout. The viewer should show the current layout's name and its position, such as "2 / 5", and keep both up to date while the user swipes.

showImagePopupView inflates the gallery layout and finds the root RelativeLayout and the ViewPager. It hands the pager a BuildingApartmentLayoutPopupAdapter over appLayouts and sets the starting page to index. It then shows the popup over the activity's content view and dismisses it when the root layout is tapped. Nothing on the popup tells the user which ApartmentLayout they are looking at. Each item carries houseName, which the parser fills from "house_name", and the list has a known size. Neither reaches the popup, so after a few swipes the user cannot tell one floor plan from another.

The information is already at hand, so I only need to put it on the screen. The popup's root is a RelativeLayout, which means I can add a TextView in code, pinned to the bottom centre with RelativeLayout.LayoutParams rules. It is added after the pager, so it draws on top of the picture. This avoids touching the gallery layout resource, which other screens probably share, and keeps the feature inside the method that builds the popup. It uses a white text colour and a half-transparent black background, so it stays readable over any picture. It needs two new imports, android.graphics.Color and android.widget.TextView.

To keep the caption in step with swipes, I attach a ViewPager.SimpleOnPageChangeListener and update the text in onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the older name is available in every version of the support pager, while the newer one is not. The anonymous listener needs final references, so the caption is a final local. The list is copied into a final local as well, because the appLayouts parameter is not final, and changing the method's parameter list is not needed.

The text itself comes from a small private helper. It takes the list and a position and returns the layout's name followed by position plus one, a slash, and the list size. If houseName is null or empty, only the counter is returned, so the caption never reads "null" and never starts with stray spaces. Putting this in one helper means the first caption and every later one are built the same way.

For the first caption I use mViewPager.getCurrentItem() rather than index. The pager clamps whatever setCurrentItem receives, so whatever page it actually shows is what the caption describes. From the grid, index is always a valid position, so the two agree. The popup is only reachable through the click listener that setInfo installs when the list is non-empty. So the helper never sees an empty list, and get(position) stays in range.

Take a building whose reply has two items, named "A1" and "B2". Today, tapping the second grid cell opens the pager on page 1 and shows only the big picture. With the new lines the caption reads "B2  2 / 2". Swiping back to page 0 changes it to "A1  1 / 2". If the first item's house_name were an empty string, page 0 would read just "1 / 2".

Closing still works as before. The TextView is not clickable, so a tap on it falls through to rootLayout, whose click listener still calls popup.dismiss(). The back key and outside touches are handled by the unchanged focusable, background and outside-touchable settings. The grid, the parsing, the intent extras and the title are untouched, so callers that start the activity with BuildingId and BuildingName, and the existing picture test, behave exactly as today.

A test should open the popup from a grid position and check that the caption holds that layout's name and the matching "n / size" text. It should then move the pager to another page and check that the caption follows. It should also check that an item with an empty name shows only the counter, and that tapping the caption still closes the popup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytalia.estate.R;
@@ -165,6 +167,25 @@
 		BuildingApartmentLayoutPopupAdapter adapter = new BuildingApartmentLayoutPopupAdapter(context, appLayouts);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(index);
+		// Caption at the bottom naming the layout on screen and its place in the list; it follows
+		// the pager as the user swipes.
+		final TextView caption = new TextView(context);
+		caption.setTextColor(Color.WHITE);
+		caption.setBackgroundColor(0x80000000);
+		caption.setPadding(20, 10, 20, 10);
+		RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		captionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		captionParams.bottomMargin = 40;
+		rootLayout.addView(caption, captionParams);
+		final List<ApartmentLayout> captionLayouts = appLayouts;
+		caption.setText(getPopupCaption(captionLayouts, mViewPager.getCurrentItem()));
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				caption.setText(getPopupCaption(captionLayouts, position));
+			}
+		});
 		// Focusable, a background drawable and outside-touchable together let the back key and
 		// touches outside the content close the popup.
 		popup.setFocusable(true);
@@ -179,5 +200,17 @@
 			}
 		});
 	}
+	/**
+	 * Caption for the popup page at position: the layout's name followed by "position+1 / size",
+	 * for example "A1  2 / 5". Without a name only the counter is shown.
+	 */
+	private String getPopupCaption(List<ApartmentLayout> appLayouts, int position){
+		String counter = (position + 1) + " / " + appLayouts.size();
+		String name = appLayouts.get(position).houseName;
+		if(name == null || name.length() == 0){
+			return counter;
+		}
+		return name + "  " + counter;
+	}
 
 }
